The splash screen's delayed navigation is not tied to the screen's lifetime. If the splash is rotated or otherwise destroyed before the three seconds run out, the task posted by the old instance still fires. It then opens the next screen from an activity that no longer exists, while the recreated splash schedules its own launch. A user who is not signed in can end up with two sign-in screens stacked on each other.

The USB storage alert has a similar gap: it is left attached to a destroyed screen.

Exactly one navigation should happen per visible splash, and nothing should outlive the screen that created it.

In `onCreate` the splash makes a local `Handler` and posts an anonymous `Runnable` with a 3000 ms delay. Neither is kept anywhere, so nothing can cancel the task afterwards. The only brake on it is `mIsBackButtonPressed`, which `onBackPressed` sets. That covers a back press, but not the other ways the activity can be destroyed while the delay is pending. The most common one is a configuration change such as rotation.

Rotation destroys the current instance and calls `onCreate` on a new one. The new instance is still the task root, so it passes the `isTaskRoot()` check and posts its own three-second task. The first task was never removed, so it still fires.

Take a user who is not signed in and rotates one second after launch. At 3000 ms the stale task runs against the destroyed instance. It calls `finish()` and starts `SignUpIn`. At 4000 ms the new instance's task starts `SignUpIn` again. The user now has two sign-in screens, and the first back press reveals the duplicate.

For a signed-in user the intent carries `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`. The second launch therefore wipes and restarts the task with `DisplayDevices`, which is less visible but still a needless restart.

The USB branch has the matching problem. `alertDialog.show()` returns the dialog, but the return value is dropped. If the screen is destroyed while the non-cancelable alert is up, the dialog window stays attached to a dead activity and leaks. The recreated instance then shows its own copy.

The fix is to keep the handler, the launch task and the dialog as fields, and release them in `onDestroy`. `mHandler` replaces the local `handler`. The anonymous runnable is assigned to `mLaunchRunnable` before being posted with the same 3000 ms delay. The dialog returned by `show()` is stored in `mUsbAlertDialog`.

`onDestroy` then does two things before calling `super.onDestroy()`:
- It removes the pending callback if one exists.
- It dismisses the dialog if it is still showing.

The runnable's body stays as it is. It still calls `finish()` first, and it still checks `mIsBackButtonPressed` before picking `DisplayDevices` or `SignUpIn`, so its comments remain true.

I considered checking `isFinishing()` inside the runnable instead. That would not help with rotation, because during a configuration change the old activity is not finishing, so the stale task would pass the check. It would also make the existing comment about `finish()` running in every case inaccurate. Removing the callback at destruction is the one place that covers rotation, destruction by the system, and a back press alike.

I keep `mIsBackButtonPressed` as well. A back press calls `finish()`, but `onDestroy` comes a little later on the main thread, and the posted task could run in that gap. The flag still covers that window.

The early-exit path needs care. When the splash is not the task root, `onCreate` calls `finish()` and returns before `mHandler` is created or any task is posted. `onDestroy` must therefore tolerate a null handler and a null runnable, so both are checked before `removeCallbacks`. In the USB branch no runnable is ever posted, so only the dialog is released. In the delayed branch no dialog exists, so `mUsbAlertDialog` is null and skipped.

After rotation the new instance posts a fresh three-second task, so the splash stays up for three seconds from the rotation rather than from the first launch. In the example above, the single launch now happens at 4000 ms instead of two launches at 3000 ms and 4000 ms. That is a fair price for exactly one navigation.

The public statics, including `IsFirstTimeCall`, `Iscomingfromlogin` and `Ispasswordchange`, are not touched. Other screens that read or reset them keep working unchanged. The helper methods for files and CRC are unaffected.

A test should cover these cases:
- Recreating the activity during the delay launches the next screen exactly once.
- Finishing the activity before the delay elapses launches nothing.
- With USB storage flagged, destroying the activity leaves no dialog showing.
- The non-root path still finishes immediately without errors in `onDestroy`.

@@ -54,6 +54,19 @@
 	 */
 	private boolean mIsBackButtonPressed;
 
+	/**
+	 * Handler and delayed task that route away from the splash; kept so the task can be
+	 * cancelled when this screen is destroyed before the delay runs out.
+	 */
+	private Handler mHandler;
+	private Runnable mLaunchRunnable;
+
+	/**
+	 * The USB storage alert, kept so it can be dismissed if this screen is destroyed while it is
+	 * still showing.
+	 */
+	private AlertDialog mUsbAlertDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,7 +129,7 @@
 			e.printStackTrace();
 		}
 		Constant.displaySOP("Display splash screen========");
-		Handler handler = new Handler();
+		mHandler = new Handler();
 
 		Constant.IsLogPresent(this);
 		boolean usbConnectFlag = Constant.getUsbStorageIsOn();
@@ -137,10 +150,12 @@
 						}
 					});
 			alertDialog.setCancelable(false);
-			alertDialog.show();
+			mUsbAlertDialog = alertDialog.show();
 		} else {
 			// The 3000 ms delay sets how long the splash stays visible before routing.
-			handler.postDelayed(new Runnable() {
+			// The task is kept in a field so onDestroy can cancel it if this screen goes away
+			// first, e.g. on rotation, which would otherwise open the next screen twice.
+			mLaunchRunnable = new Runnable() {
 				@Override
 				public void run() {
 					// finish() runs first in every case, so the splash leaves the back stack even
@@ -165,7 +180,8 @@
 						}
 					}
 				}
-			}, 3000);
+			};
+			mHandler.postDelayed(mLaunchRunnable, 3000);
 		}
 	}
 
@@ -242,6 +258,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A splash that is destroyed early (rotated, closed by the system or left via back) must
+		// not open the next screen later; the recreated instance schedules its own launch.
+		if (mHandler != null && mLaunchRunnable != null) {
+			mHandler.removeCallbacks(mLaunchRunnable);
+			mLaunchRunnable = null;
+		}
+		if (mUsbAlertDialog != null && mUsbAlertDialog.isShowing()) {
+			mUsbAlertDialog.dismiss();
+		}
+		mUsbAlertDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		mIsBackButtonPressed = true;
 		super.onBackPressed();
